When a scanned UPI QR code lacks some optional tags, the `upi://pay` link rebuilt from it and passed to the intent handler contains the literal text "null". For example, a VPA code without tag 27 gives `tr=null`, one without a merchant name gives `pn=null`, and one without a reference URL gives `url=null`. Worse, a code with no payee at all is still forwarded as `pa=null`. An account payee without an IFSC code is forwarded as `<account>@null.ifsc.npci`.

Absent values should be left out of the rebuilt link. A code that names no usable payee should get the invalid-QR dialog instead of reaching payment.

The rebuilt URI comes from a chain of string concatenations. Each piece has the form `"&tr=" + Uri.encode(transactDetail.refId)` and so on for each parameter. On Android, `Uri.encode` returns null when given null. Java string concatenation then writes that as the four characters "null", so every absent field becomes a real-looking value in `intentData`.

Before the URI is built, `amount`, `minAmount` and `transactionNote` are always normalised to non-null strings. `merchantCatCode` and `currencyCode` are non-null because the code has already called `equalsIgnoreCase` on them. That leaves three fields that can really be absent:
- `refId`, which is only required for account and Aadhaar payees.
- `payeeDetails.name`, copied straight from `merchantName`.
- `refUrl`.

The payee address is the worst case. The selection is an if / else-if / else-if with no final else. If the QR carries none of `vpa`, `accountNumber` or `aadhaarNo`, `payeeDetails.virtualAddress` stays null, and the handler receives `pa=null`. The account branch also builds `accountNumber + "@" + ifscCode + ".ifsc.npci"` without checking `ifscCode`, so a missing IFSC produces an address containing "@null.".

Take a VPA code with no tag 27, no URL, name "Shop", category 5411, currency 356 and no amount. Today it yields:

upi://pay?pa=shop@bank&tr=null&mc=5411&am=0.0&cu=INR&pn=Shop&tn=&mam=0.0&url=null

After the fix it yields:

upi://pay?pa=shop@bank&mc=5411&am=0.0&cu=INR&pn=Shop&tn=&mam=0.0

A code whose tag 26 and account and Aadhaar fields are all empty today produces `pa=null` and launches the handler. After the fix it shows the invalid-QR dialog and returns, just as a failed parse does.

For the payee, I add a final else to the selection chain that shows `yes_sdk_invalid_qr` and returns. A QR without a payee is simply not a payable UPI code, so the generic invalid-QR message fits better than the order-number or category messages. In the account branch, I check `ifscCode` with the file's own `isNullOrEmpty` before the address is formed, with the same dialog and return. That check treats the text "null" in any letter case as missing, matching how the account number and VPA are judged.

The check comes before the existing `refId` check in that branch. So an account code missing both IFSC and refId now reports an invalid QR rather than an invalid order number. That is reasonable, because the payee itself is unusable.

For the remaining parameters, I build the URI with a `StringBuilder`:
- `pa` is always first. After the new else it is guaranteed non-null.
- Every other parameter goes through a small private helper. The helper appends `&key=` plus the encoded value, or nothing when the value is null or the text "null" in any letter case.

I considered substituting an empty string for null instead, which would give `tr=` and `pn=`. That still tells the handler a parameter exists when the code never supplied it. It would also differ from how an omitted parameter looks when a merchant's own `upi://` link is passed through untouched. Dropping the parameter makes both paths look alike downstream.

I deliberately keep empty values as they are today. An empty remark still produces `tn=` followed by nothing, exactly as now, because the handler may rely on seeing that parameter. The fix is about values that are missing, not values that are present but blank.

The helper skips the text "null" as well as a real null. That follows the convention this file already uses for `vpa`, `accountNumber`, `aadhaarNo` and the note, where that text marks an absent tag. The parameter order pa, tr, mc, am, cu, pn, tn, mam, url is kept. The `@` allow list stays on `pa` only, so `abc@bank` is still written unencoded. `isRemarkEditable`, `isQrRequestType`, `mid` and `merchantKey` are put into the bundle exactly as before.

The comment above the URI building is rewritten to say that absent values are left out. The comment on payee selection now states that a code with no payee, or an account payee without IFSC, is rejected.

The `payeeDetails` attachment rule and the claim that the URI reads `payeeDetails` directly stay true: `pn` still reads `payeeDetails.name`, it is just omitted when null. Launching the scanner through this activity and reading its result works as before. Only the content of `intentData` for incomplete codes changes, plus the new rejections.

Tests should pin down several cases:
- A VPA code without refId, name and URL produces a URI with no `tr`, `pn` or `url` and no "null" anywhere.
- A complete code produces the same string as today.
- An empty note still yields `tn=`.
- A code with no payee fields, and an account code with a blank or "NULL" IFSC, both show the invalid-QR dialog and start no activity.
- An account code with IFSC but without refId still shows the order-number error.

@@ -179,10 +179,16 @@
             PayeeDetails payeeDetails = new PayeeDetails();
             // The payee is chosen in order: a VPA from tag 26, else an account number with IFSC,
             // else an Aadhaar number. A value equal to null in any letter case counts as absent.
+            // A code with none of them, or an account number without an IFSC code, names no
+            // usable payee and is refused as an invalid QR.
             if (parserObj.vpa != null && !parserObj.vpa.isEmpty() && !parserObj.vpa.equalsIgnoreCase("null")) {
                 payeeDetails.vpaType = "VA";
                 payeeDetails.virtualAddress = parserObj.vpa;
             } else if (parserObj.accountNumber != null && !parserObj.accountNumber.isEmpty() && !parserObj.accountNumber.equalsIgnoreCase("null")) {
+                if (isNullOrEmpty(parserObj.ifscCode)) {
+                    showErrorDialog(R.string.yes_sdk_invalid_qr);
+                    return;
+                }
                 payeeDetails.vpaType = "AC";
                 payeeDetails.virtualAddress = parserObj.accountNumber + "@" + parserObj.ifscCode + ".ifsc.npci";
                 payeeDetails.accountNo = parserObj.accountNumber;
@@ -201,6 +207,10 @@
                     showErrorDialog(R.string.invalid_orderno);
                     return;
                 }
+            } else {
+                // No VPA, account or Aadhaar number: there is nobody to pay.
+                showErrorDialog(R.string.yes_sdk_invalid_qr);
+                return;
             }
 
             // A category code of 0000 is refused; any other code lets the fields below be copied
@@ -274,23 +284,26 @@
                 }
                 // Each value is URL-encoded, but the payee address keeps @ unencoded through the
                 // allow list, so abc@bank stays as it is. The parameters appear in the order pa,
-                // tr, mc, am, cu, pn, tn, mam, url.
-                String paStr = "pa=" + Uri.encode(payeeDetails.virtualAddress, "@"),
-                        trStr = "&tr=" + Uri.encode(transactDetail.refId),
-                        mcStr = "&mc=" + Uri.encode(transactDetail.merchantCatCode),
-                        amStr = "&am=" + Uri.encode(transactDetail.amount),
-                        cuStr = "&cu=" + Uri.encode(transactDetail.currencyCode),
-                        pnStr = "&pn=" + Uri.encode(payeeDetails.name),
-                        tnStr = "&tn=" + Uri.encode(transactDetail.transactionNote),
-                        mamStr = "&mam=" + Uri.encode(transactDetail.minAmount),
-                        urlStr = "&url=" + Uri.encode(transactDetail.refUrl);
+                // tr, mc, am, cu, pn, tn, mam, url. Apart from pa, which is always set above, a
+                // parameter whose value is missing or the text null in any letter case is left
+                // out instead of being written as null; an empty value is still written as key=.
+                StringBuilder upiUri = new StringBuilder("upi://pay?");
+                upiUri.append("pa=").append(Uri.encode(payeeDetails.virtualAddress, "@"));
+                appendUriParam(upiUri, "tr", transactDetail.refId);
+                appendUriParam(upiUri, "mc", transactDetail.merchantCatCode);
+                appendUriParam(upiUri, "am", transactDetail.amount);
+                appendUriParam(upiUri, "cu", transactDetail.currencyCode);
+                appendUriParam(upiUri, "pn", payeeDetails.name);
+                appendUriParam(upiUri, "tn", transactDetail.transactionNote);
+                appendUriParam(upiUri, "mam", transactDetail.minAmount);
+                appendUriParam(upiUri, "url", transactDetail.refUrl);
                 Bundle bundle = new Bundle();
                 bundle.putString("mid", merchantId);
                 bundle.putString("merchantKey", merchantKey);
                 // The rebuilt URI replaces the scanned text, so IntentHandlerActivity receives
                 // intent-style data for either QR form. isRemarkEditable carries the note rule
                 // above.
-                bundle.putString("intentData", "upi://pay?" + paStr + trStr + mcStr + amStr + cuStr + pnStr + tnStr + mamStr + urlStr);
+                bundle.putString("intentData", upiUri.toString());
                 bundle.putBoolean("isRemarkEditable", transactDetail.isRemarkEditable);
                 bundle.putBoolean("isQrRequestType", true);
                 Intent intent = new Intent(getApplicationContext(), IntentHandlerActivity.class);
@@ -305,6 +318,17 @@
     }
 
     /**
+     * Appends &key=value with the value URL-encoded, or nothing when the value is null or the
+     * text null in any letter case. An empty value is still written as key= with nothing after it.
+     */
+    private void appendUriParam(StringBuilder uri, String key, String value) {
+        if (value == null || value.equalsIgnoreCase("null")) {
+            return;
+        }
+        uri.append('&').append(key).append('=').append(Uri.encode(value));
+    }
+
+    /**
      * Shows the given message with a go-back button. The positive click returns a cancelled
      * result; the negative click does nothing and leaves the activity open.
      */
